The equality and hashing code in TransformationInfo is hard to follow. equals buries its one real comparison under two levels of inverted checks. hashCode folds four fields into one long nested expression and then handles the last two separately, with the boolean mapping written twice in two styles. Please make both read as a plain field-by-field comparison and fold. Every result and hash value must stay exactly as it is today.

Today equals starts with `obj != this` and only inside that tests `instanceof`. It then wraps the six-field conjunction in an if that returns true or false, so the real decision sits two levels deep. The outcomes are right: identity gives true, another type gives false, and otherwise all six fields must match. But the shape hides them. Two guard clauses and a single returned conjunction say the same thing directly. The comment above the logic already describes this order of checks, so it only needs a small tweak.

hashCode is the more awkward part. cropRect, rotationDegrees, targetRotation and hasCameraTransform go into one parenthesised expression seven levels deep, assigned to `hashCode`. sensorToBufferTransform is pulled into `hashCode2`. isMirroring gets an if/else into a variable named `i`, declared at the top before anything uses it. The 1231/1237 mapping appears once as an inline ternary and once as that if/else. I want one accumulator that is XORed with each field and then multiplied by 1000003, written one step per line in the same field order as equals. The boolean mapping should live in one small private static helper so both flags go through the same code. I considered Boolean.hashCode(boolean), which gives the same numbers, but the static overload is newer than much of the Android API range this class may run on. A two-line helper avoids that question and keeps the values spelled out in the file.

The hash values must not change. Instances may already sit in hash-based collections, and tests may compare them. The current expression starts with `cropRect.hashCode() ^ 1000003`, and XOR is commutative, so seeding the accumulator with 1000003 and XORing in cropRect.hashCode() gives the same first value. After that every field goes through the same XOR-then-multiply, and the final isMirroring XOR has no multiply after it. That matches the old `((hashCode ^ hashCode2) * 1000003) ^ i`. Integer overflow wraps the same way in both forms because every step is plain int arithmetic. Take an instance whose cropRect hashes to 0, with rotationDegrees 0, targetRotation 0, hasCameraTransform false, a matrix hashing to 0 and isMirroring true. Both forms compute 1000003 * 1000003, then XOR 0 and XOR 1237 with multiplies in between, and end with XOR 1231. The two agree term for term. For equals, passing the same instance still returns true first, and passing a Rect still returns false.

The comment in hashCode about booleans contributing 1231 and 1237 stays true, but it should say the mapping now goes through the helper. The helper goes at the end of the class so the public methods stay together. Nothing public changes, and callers such as the ResultCallback2 consumer still receive the same object with the same behaviour.

A test should pin hashCode for a few fixed field combinations, including both states of each boolean. It should check that equal instances hash alike and that flipping any single field breaks equality.

@@ -32,33 +32,34 @@
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the object must be of this type and all six
         // fields must match.
-        if (obj != this) {
-            if (obj instanceof TransformationInfo) {
-                TransformationInfo transformationInfo = (TransformationInfo) obj;
-                if (this.cropRect.equals(transformationInfo.cropRect) && this.rotationDegrees == transformationInfo.rotationDegrees && this.targetRotation == transformationInfo.targetRotation && this.hasCameraTransform == transformationInfo.hasCameraTransform && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform) && this.isMirroring == transformationInfo.isMirroring) {
-                    return true;
-                }
-                return false;
-            }
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof TransformationInfo)) {
             return false;
         }
-        return true;
+        TransformationInfo transformationInfo = (TransformationInfo) obj;
+        return this.cropRect.equals(transformationInfo.cropRect) && this.rotationDegrees == transformationInfo.rotationDegrees && this.targetRotation == transformationInfo.targetRotation && this.hasCameraTransform == transformationInfo.hasCameraTransform && this.sensorToBufferTransform.equals(transformationInfo.sensorToBufferTransform) && this.isMirroring == transformationInfo.isMirroring;
     }
 
     @Override
     public final int hashCode() {
-        int i;
         // Each field is XOR-folded and multiplied by 1000003 in turn. Booleans contribute 1231 for
-        // true and 1237 for false, the same values Boolean.hashCode uses, and the field order here
-        // matches equals.
-        int hashCode = (((((((this.cropRect.hashCode() ^ 1000003) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.targetRotation) * 1000003) ^ (this.hasCameraTransform ? 1231 : 1237)) * 1000003;
-        int hashCode2 = this.sensorToBufferTransform.hashCode();
-        if (this.isMirroring) {
-            i = 1231;
-        } else {
-            i = 1237;
-        }
-        return ((hashCode ^ hashCode2) * 1000003) ^ i;
+        // true and 1237 for false through hashOf, the same values Boolean.hashCode uses, and the
+        // field order here matches equals.
+        int hashCode = 1000003;
+        hashCode ^= this.cropRect.hashCode();
+        hashCode *= 1000003;
+        hashCode ^= this.rotationDegrees;
+        hashCode *= 1000003;
+        hashCode ^= this.targetRotation;
+        hashCode *= 1000003;
+        hashCode ^= hashOf(this.hasCameraTransform);
+        hashCode *= 1000003;
+        hashCode ^= this.sensorToBufferTransform.hashCode();
+        hashCode *= 1000003;
+        hashCode ^= hashOf(this.isMirroring);
+        return hashCode;
     }
 
     @Override
@@ -78,4 +79,8 @@
         // The trailing mirroring flag and the closing brace are appended together.
         return StringBuilders.appendTail(stringBuilder, this.isMirroring, "}");
     }
+
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
 }
